A Gmail client is tied for life to the token source it was created with. On a client built from id, secret and login, setAccessToken is silently ignored. A client built from an access token can never refresh it.

An explicitly set token should be used until the next successful refreshToken, or until it is set to null. GmailClient should also offer setClientCredentials(clientId, clientSecret, login), which moves any existing client to those credentials, and canRefreshToken(), which tells whether refreshToken has an effect. Long-lived clients could then change tokens without being rebuilt. Clients that use none of this must behave as before.

The class keeps two possible sources for a token, tokenProvider and accessToken, and the choice between them is made once, by whichever constructor runs. getAccessToken then asks only whether tokenProvider is non-null. If it is, the provider's token is returned and the accessToken field is never looked at. The comment there says so outright: setAccessToken has no visible effect on provider-backed clients.

That is an awkward contract for a public setter. Take a client built from credentials whose provider currently hands out "A1". The caller runs setAccessToken("X9"), the field becomes "X9", and getAccessToken still returns "A1". Nothing throws, so requests go out under a token the caller believes is replaced. With the new order of precedence the same sequence returns "X9".

The opposite direction is missing as well. A client built from the string "T1" has a null tokenProvider, so refreshToken falls straight through and getAccessToken keeps returning "T1", even once that token has expired. The owner can push in another string, but cannot give the client the means to obtain its own. The only way out is to build a new client and carry the proxy and timeout across by hand.

I want both sources to be usable on a live client, with one clear rule: an explicit token wins when there is one, otherwise the provider answers. In getAccessToken that becomes a single condition, returning accessToken when it is non-null or when there is no provider, and asking the provider in the remaining case. A client freshly built from credentials has a null accessToken, so it still reaches the provider exactly as today. A client built from a string has no provider, so it still gets its string back, including null if null is what it was given.

The simplest alternative is to have setAccessToken throw tokenProvider away. I don't like that, because one temporary token would then permanently cost the client its ability to refresh. Keeping the provider behind the explicit token gives refreshToken a natural meaning: go back to the provider. Another option is to make setAccessToken throw on provider-backed clients, but that breaks callers whose call is harmless today and still leaves them without the feature.

So refreshToken has to clear the explicit token, otherwise a refresh would succeed and getAccessToken would go on returning "X9". Continuing the example, if the forced refresh makes the provider move to "A2", getAccessToken returns "A2" afterwards, which is also what the present code gives at that point. The order inside the method matters: the provider is called first and the field is cleared second. If the provider throws, the client keeps the token it had instead of losing it to a failed attempt. The value returned by the forced call is still discarded, as it is now, and I rely on the provider remembering it just as the present code already does.

For a client without a provider, refreshToken must stay a no-op. It would be a serious mistake to clear accessToken there, since the client would be left with no token at all. Returning early before anything is touched makes that case explicit.

For the move from a fixed token to credentials I add setClientCredentials, taking the same three values as the credentials constructor. It replaces the provider and drops any explicit token, because a caller who supplies credentials expects them to be used immediately. The provider is created before either field changes, so if creation fails the client is left as it was. It also works on a client that already has a provider, which covers a changed secret. For the client holding "T1", the next getAccessToken after this call comes from the new provider, and refreshToken starts to do something.

The constructor and the new method must not drift apart in which provider they pick, so the TokenProvider.Google.getInstance call goes into one small private static helper used by both. I prefer that to having the constructor call setClientCredentials, since that is a public method a subclass could override, and it would then run before the subclass's own fields are set up.

Once the mode can change, the way a client was created no longer tells anyone whether refreshToken is useful. canRefreshToken answers that by reporting whether a provider is present. It stays true while an explicit token is in front of the provider, because a refresh does have an effect then. It says nothing about whether the refresh will succeed.

Null needs a decision. On a provider-backed client, setAccessToken(null) changes nothing today, and under the new rule it means "no explicit token", so the provider answers again. That gives callers a way to drop a token without forcing a refresh. Any other string counts as a real token, even an empty one, which matches how a client without a provider already treats whatever it is given. The one visible shift for existing code is therefore a non-null setAccessToken on a credentials client, and that is precisely the behaviour being asked for.

The proxy, timeout and default email are not touched by any of this. That deserves a line in the method's documentation, because GmailApiClient passes getDefaultEmail() into its contact requests: someone who moves a client to a different login keeps the old default address. Both new methods live on the class and not on an interface, so code holding the client as IGmailClient probably needs a cast to GmailClient to reach them. Extending the interface would oblige every implementer to follow, and I would rather leave that as a separate decision. The class comment also has to change, since it describes the two modes as fixed.

Tests should use a stub provider that counts forced calls and can be told to throw. They should pin down that an untouched credentials client returns the provider's token; that "X9" wins after setAccessToken, survives a refresh that throws, and gives way after one that succeeds; and that null brings the provider back without a forced call. For a client built from "T1", refreshToken must leave "T1" in place and canRefreshToken must be false, then turn true after setClientCredentials. Injecting the stub probably takes reflection or some control over the Google provider lookup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base for Gmail API clients, with static getInstance factories that each return a GmailApiClient.
- * A client runs in one of two modes. Built from a client id, secret and login, it gets its tokens
- * from a TokenProvider; built from an access token, it returns that string. Proxy, default email
+ * A client starts in one of two modes. Built from a client id, secret and login, it gets its tokens
+ * from a TokenProvider; built from an access token, it returns that string. The mode can change
+ * later: setAccessToken puts a given token in front of the provider until the next successful
+ * refreshToken, and setClientCredentials moves the client to a new provider. Proxy, default email
  * and timeout are stored settings, and the timeout is copied from the static default when the
  * instance is created.
  */
@@ -30,7 +32,15 @@
 	{
 		return new GmailApiClient(clientId, clientSecret, login, proxy, defaultEmail);
 	}
+	/**
+	 * Source of tokens for clients that have credentials, null for clients that only have a fixed
+	 * access token.
+	 */
 	private TokenProvider tokenProvider;
+	/**
+	 * Token given explicitly by the caller. While it is not null it takes precedence over the
+	 * provider.
+	 */
 	private String accessToken;
 	private ProxyInfo proxy;
 	/**
@@ -46,9 +56,17 @@
 
 	GmailClient(String clientId, String clientSecret, String login, ProxyInfo proxy, String defaultEmail) // hidden constructor
 	{
-		tokenProvider = TokenProvider.Google.getInstance(clientId, clientSecret, login);
+		tokenProvider = createTokenProvider(clientId, clientSecret, login);
 		this.proxy = proxy;
 		this.defaultEmail = defaultEmail;
+	}
+
+	/**
+	 * The one place that chooses the provider, shared by the constructor and setClientCredentials.
+	 */
+	private static TokenProvider createTokenProvider(String clientId, String clientSecret, String login)
+	{
+		return TokenProvider.Google.getInstance(clientId, clientSecret, login);
 	}
 
 	GmailClient(String accessToken, String defaultEmail)
@@ -66,12 +84,26 @@
 	@Override
 	public void refreshToken()
 	{
-		// With a fixed access token there is nothing to refresh, so the call does nothing. The
-		// token the provider returns is discarded.
-		if (tokenProvider != null)
+		// Without a provider there is nothing to refresh, and the fixed token stays in use.
+		if (tokenProvider == null)
 		{
-			tokenProvider.getAccessToken(true);
+			return;
 		}
+
+		// The returned token is discarded, getAccessToken asks the provider again. The explicit
+		// token is dropped only after the provider has answered, so a failed refresh leaves the
+		// client with the token it had.
+		tokenProvider.getAccessToken(true);
+		accessToken = null;
+	}
+
+	/**
+	 * Tells whether refreshToken has an effect, that is, whether the client has credentials to get
+	 * a new token with. This stays true while an explicitly set token is in use.
+	 */
+	public boolean canRefreshToken()
+	{
+		return tokenProvider != null;
 	}
 
 	@Override
@@ -83,20 +115,36 @@
 	@Override
 	public String getAccessToken()
 	{
-		// When a provider is present its token is returned, so setAccessToken has no visible
-		// effect on provider-backed clients.
-		if (tokenProvider != null)
+		// An explicitly set token comes first. Without a provider it is the only source, so it is
+		// returned even when it is null.
+		if (accessToken != null || tokenProvider == null)
 		{
-			return tokenProvider.getAccessToken().getToken();
+			return accessToken;
 		}
 
-		return this.accessToken;
+		return tokenProvider.getAccessToken().getToken();
 	}
 
+	/**
+	 * Sets the token to use from now on. On a client with credentials it is used until the next
+	 * successful refreshToken; null drops it at once and returns to the provider's token.
+	 */
 	@Override
 	public void setAccessToken(String value)
 	{
 		this.accessToken = value;
+	}
+
+	/**
+	 * Moves the client to tokens issued for the given client id, secret and login, whichever way
+	 * the client was created. An explicitly set token is dropped. Proxy, timeout and default email
+	 * are kept, also when the login belongs to another account.
+	 */
+	public void setClientCredentials(String clientId, String clientSecret, String login)
+	{
+		// The provider is created before anything changes, so a failure leaves the client as it was.
+		this.tokenProvider = createTokenProvider(clientId, clientSecret, login);
+		this.accessToken = null;
 	}
 
 	@Override
